Network failures on the entry detail requests cannot be seen by the screen that issued them. The detail, follow, delete and send-comment requests only show a toast. The follower list only writes a log line. The comment-list request drops its error entirely. A caller therefore cannot stop a loading indicator, roll back a paging counter or offer a retry. It also cannot tell which of the six requests failed.

Callers should be able to opt in to hear about each request's network failure, tagged with the request it came from. Existing callers and the current toasts must keep working unchanged.

Each builder in this class returns a Volley `StringRequest`, and each one has its own `Response.ErrorListener`. All success paths report through the single `RequestWishPrintListener`. The failure paths are inconsistent, and none of them reach the caller. `getData`, `getCollect`, `getDelete` and `getSendMessage` show the network-error toast, and three of them also log a fixed text. `getCollection` only logs. `getLeaveMessage` has an empty error body, and its own comment admits that the comment list never hears about a failure.

The cause is that the listener interface has no failure method at all. Whatever the screen does after starting a request, such as spinning, disabling a button or bumping a page counter, only gets undone on success. The comment list is the sharpest case. The activity calls `getLeaveMessage` with a growing page, so a silent failure leaves it waiting with no signal and no toast.

The obvious fix is to add a failure method to `RequestWishPrintListener`. I do not want that. The activity implements that interface directly, so a new abstract method breaks its compilation. I cannot rely on default interface methods being available to this Android build either. So I keep the existing interface exactly as it is and add a second, separate nested interface with one method. It receives an int that says which request failed, plus the original `VolleyError`. The activity can implement it when it wants to and register it with its own setter, next to the existing one.

Another route would be a distinct listener per request, or passing a callback into each builder. Passing a callback into each builder would change six public signatures that the activity calls today. Per-request listeners would multiply the surface for no gain. One listener with a request tag matches how the data side already works, since one object receives everything and the method tells the results apart. The tags are public int constants, numbered one to six in the order the builders appear. That order is detail, follow, delete, comment list, send comment and follower list. Plain ints fit the file's style better than an enum, and they are easy to `switch` on in the activity.

The toasts stay exactly where they are, and they still run first. The new notification comes after them, so nothing visible changes for a caller that never registers the new listener. Log lines stay as well. `getLeaveMessage` and `getCollection` still show no toast. I am only adding a report to them, not changing what the user sees.

All six error listeners go through one private helper that checks whether the error listener is set before calling it. This matters because the field starts null, like the data listener. Unlike the data side, an unset error listener is the normal case here, not a mistake, so it must be a quiet no-op rather than a caught exception. The helper also wraps the call in the same try/catch with `printStackTrace()` that every success path uses. A throwing callback then behaves as it does on the data side and does not escape into Volley's delivery.

Only network failures are reported, meaning what Volley hands to `onErrorResponse`. Parse failures and missing JSON keys in the success paths still end in a printed stack trace. That happens, for example, when the follow reply lacks `data` or the send reply lacks a boolean `result`. Folding those in would change the meaning of those paths and would need a way to carry an exception instead of a `VolleyError`. That is a separate decision, and I note it in the interface's Javadoc so nobody assumes otherwise.

Three comments become false and need mending. In `getData`, the comment says a failure only shows a toast and the listener is not called. It should now say that the toast shows, that the error listener hears about the failure if one is set, and that the data listener is still not called. In `getLeaveMessage`, "Errors are dropped here" becomes a statement that there is no toast and the failure only reaches the error listener if one is set. In `getCollection`, "no callback runs" becomes the same qualified statement. The comment in `getCollect` about logging a fixed text and showing the toast gets the same extension.

`getDelete` is awkward to locate, because its error body is textually identical to `getCollect`'s except for the comment above the latter. It needs no new comment, just the added call with its own tag, so the delete failure is reported as delete and not as follow. The same goes for `getSendMessage` and `getCollection`, which share an identical log line. They need to be told apart by their tags, and `getCollection`'s tag must be the follower-list one and not the follow one. The names make that easy to confuse, since the listener's `getCollection(boolean)` is the follow result.

Take a worked example. The activity requests comment page 2 with `getLeaveMessage(mCrowdfundID, PAGE, mContext)` and the request times out. Today `onErrorResponse` runs its empty body, nothing is logged, no toast appears, and `getMessage` is never called. After the change, with an error listener registered, `onRequestFailed(4, error)` arrives with the timeout error. The activity can then decrement its page or hide its footer. Without a registered error listener, the behaviour is identical to today.

A second example is a failed send of a comment. Today the log line is written and the network-error toast appears. After the change, both of those still happen in the same order. If a listener is set, `onRequestFailed(5, error)` follows, so the activity can re-enable the send button and keep the typed text.

Nothing the activity does today changes. It never calls the new setter, so every error path still behaves as before. The constructor, the data listener, the request bodies and the endpoints are untouched, so there is no protocol change. I am also adding a getter for the new field, mirroring the existing getter and setter pair. That keeps the class's shape uniform.

A test should queue each builder's request against a failing response and check three things. With no error listener set, nothing is thrown and the data listener is not called. With one set, it is called exactly once with the matching tag, one through six, and the same `VolleyError` instance that was delivered. The test should also confirm that a listener which throws does not propagate out of `onErrorResponse`. Finally, it should check that a success still reaches only the data listener and never the error listener.

@@ -68,8 +68,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure only shows a toast; the listener is not called.
+                // A failure shows a toast and then goes to the error listener, if one is set; the
+                // data listener is not called.
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyRequestFailed(REQUEST_DETAIL, volleyError);
             }
         }) {
 
@@ -122,9 +124,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Logs a fixed text without the error, then shows the network-error toast.
+                // Logs a fixed text without the error, then shows the network-error toast and
+                // tells the error listener, if one is set.
                 Log.e("---", "ssssssss");
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyRequestFailed(REQUEST_COLLECT, volleyError);
 
             }
         }) {
@@ -175,6 +179,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("---", "ssssssss");
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyRequestFailed(REQUEST_DELETE, volleyError);
 
             }
         }) {
@@ -221,11 +226,10 @@
         }, new Response.ErrorListener() {
 
 
-            // Errors are dropped here, so the comment list never hears about a failure.
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-
+            // No toast is shown; the failure only reaches the error listener, if one is set.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                notifyRequestFailed(REQUEST_MESSAGE_LIST, volleyError);
             }
         }) {
 
@@ -283,6 +287,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("1111111111111111111111", "ssssssss");
                 Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyRequestFailed(REQUEST_SEND_MESSAGE, volleyError);
 
             }
         }) {
@@ -337,8 +342,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only logs; no toast is shown and no callback runs.
+                // Logs and tells the error listener, if one is set; no toast is shown and the
+                // data listener is not called.
                 Log.e("1111111111111111111111", "ssssssss");
+                notifyRequestFailed(REQUEST_COLLECTION_PERSON, volleyError);
 
             }
         }) {
@@ -391,4 +398,47 @@
     public void setRequestWishPrintListener(RequestWishPrintListener requestWishPrintListener) {
         this.requestWishPrintListener = requestWishPrintListener;
     }
+
+    /**
+     * Tells the error listener which request failed.
+     */
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_COLLECT = 2;
+    public static final int REQUEST_DELETE = 3;
+    public static final int REQUEST_MESSAGE_LIST = 4;
+    public static final int REQUEST_SEND_MESSAGE = 5;
+    public static final int REQUEST_COLLECTION_PERSON = 6;
+
+    /**
+     * Optional receiver of network failures, kept apart from RequestWishPrintListener so that its
+     * implementations need no new method. Parse or callback failures are not reported here.
+     */
+    public interface RequestWishPrintErrorListener {
+
+        void onRequestFailed(int requestType, VolleyError volleyError);
+    }
+
+    /**
+     * Starts null; with no error listener set, failures behave as they did before.
+     */
+    private RequestWishPrintErrorListener requestWishPrintErrorListener;
+
+    public RequestWishPrintErrorListener getRequestWishPrintErrorListener() {
+        return requestWishPrintErrorListener;
+    }
+
+    public void setRequestWishPrintErrorListener(RequestWishPrintErrorListener requestWishPrintErrorListener) {
+        this.requestWishPrintErrorListener = requestWishPrintErrorListener;
+    }
+
+    private void notifyRequestFailed(int requestType, VolleyError volleyError) {
+        if (requestWishPrintErrorListener == null) {
+            return;
+        }
+        try {
+            requestWishPrintErrorListener.onRequestFailed(requestType, volleyError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
